The Cepheid and RR Lyrae parameter interface exposes the fundamental, first-overtone and second-overtone periods, and the primary and secondary G-band periods, as plain nullable values. Period ratios are the quantity people actually use to spot double-mode pulsators and check mode identification, so every consumer computes them by hand. Each one has to deal with missing values and a zero period, which is allowed by the Min 0 constraint. We want the common ratios available directly on every Cepheid and RR Lyrae record. They must give no value when a ratio cannot be formed, rather than an infinity or an exception.

The interface declares a getter and setter pair for each period: getPF, getP1O and getP2O for the fundamental and overtone modes, and getP1, getP2 and getP3 for the periods found in the G band. All of them are boxed Double, so they can be null. Each carries @Min( "0" ), so zero is a legal stored value. Nothing in the interface relates one period to another. Yet the ratio P1O/PF, and to a lesser degree P2O/P1O, is the standard way to tell double-mode Cepheids and RR Lyrae apart. P2/P1 is the natural check on whether a secondary G-band period is a known mode.

Today a caller writes something like getP1O() / getPF() inline. If PF is null, auto-unboxing throws a NullPointerException. If PF is 0.0, Java division gives Infinity, or NaN when both are zero. These values then slip into downstream filtering. For example, with PF = 0.5 and P1O = 0.3515 the hand-written ratio is 0.703, which is fine. With PF = null it throws. With PF = 0.0 and P1O = 0.3515 it yields Infinity.

I add the ratios to the interface itself, so Cepheid, RRLyrae and the implementing class all get them. I use Java 8 default methods built only on the existing getters. The interface already has an implementing class, CepheidAndRRLyraeElementaryImpl, and the Cepheid and RRLyrae sub-interfaces. Adding abstract methods would force edits in all of them. Default methods compile against every implementer unchanged, and the sub-interfaces inherit them for free. The data needed lives entirely in the existing getters, so no state has to be added.

I deliberately avoid the get prefix. This data model is very likely processed by tooling that reflects over getX methods together with @Publish, @Ucd and @Units. A new getter could turn into a spurious column in the published table, or an unexpected entry in the min and max maps. The names periodRatioP1OToPF, periodRatioP2OToP1O and periodRatioP2ToP1 read clearly, keep the attribute spellings the file already uses, and stay out of bean-property territory. Still, whether any tooling scans all public methods rather than only getters should be checked.

The null, zero and NaN handling is shared, so I put it in one static helper on the interface, periodRatio( Double numerator, Double denominator ). It returns null if either argument is null, if the numerator is NaN, or if the denominator is not strictly positive. Writing that last test as !( denominator > 0 ) also rejects a NaN denominator, because every comparison with NaN is false. Negative periods cannot legally occur given @Min( "0" ), but they fall under the same rule rather than producing a negative ratio. Otherwise the helper returns numerator / denominator. The helper is public by virtue of being an interface member. That is acceptable, and it is useful on its own for ratios I do not wrap, such as P3/P1.

For the new lines, PF = 0.5 and P1O = 0.3515 give periodRatioP1OToPF() = 0.703, as before. PF = null gives null instead of an exception, and PF = 0.0 gives null instead of Infinity. For the G band, P1 = 0.55 and P2 = 0.41 give periodRatioP2ToP1() ≈ 0.7455, while P2 = null gives null. A zero numerator with a positive denominator gives 0.0, which is a valid ratio and is left as is.

Each default method sits directly after the error setter of the higher-index period it divides. That keeps it next to the attributes it reads, in the file's existing ordering. The helper goes at the end of the interface, after fillWithRandomValues. Each method gets a short Javadoc in the file's style, stating the formula and when it returns null. No existing annotation, signature or comment changes, so getParamMinValues and the other maps keep describing the same attributes.

A test should pin down several cases. It should check the plain ratio for each of the three methods on a record filled with known periods. It should check that a null in either position yields null. It should check that a zero denominator yields null and not Infinity. It should check that NaN in either position yields null. It should also check that a zero numerator over a positive denominator yields 0.0. Running it against both a Cepheid and an RRLyrae instance confirms the default methods are inherited.

@@ -141,6 +141,19 @@
     void setP1OError( Double P1OError );
 
     /**
+     * Retrieves the ratio of the first overtone period to the main period,
+     * P1O / PF, as used to identify double-mode pulsators.
+     * <p>
+     * Returns null if either period is missing or NaN, or if PF is not
+     * strictly positive.
+     * 
+     * @return P1O / PF, or null if the ratio cannot be formed
+     */
+    default Double periodRatioP1OToPF() {
+        return periodRatio( getP1O(), getPF() );
+    }
+
+    /**
      * Retrieves Estimated second overtone period OF type Double with: Days
      * <p>
      * Unit description : Days
@@ -187,6 +200,19 @@
     void setP2OError( Double P2OError );
 
     /**
+     * Retrieves the ratio of the second overtone period to the first overtone
+     * period, P2O / P1O.
+     * <p>
+     * Returns null if either period is missing or NaN, or if P1O is not
+     * strictly positive.
+     * 
+     * @return P2O / P1O, or null if the ratio cannot be formed
+     */
+    default Double periodRatioP2OToP1O() {
+        return periodRatio( getP2O(), getP1O() );
+    }
+
+    /**
      * Retrieves Estimated primary period (detected in G-band) OF type Double
      * with: Days
      * <p>
@@ -282,6 +308,19 @@
      *        G-band)
      */
     void setP2Error( Double P2Error );
+
+    /**
+     * Retrieves the ratio of the secondary to the primary period detected in
+     * the G band, P2 / P1.
+     * <p>
+     * Returns null if either period is missing or NaN, or if P1 is not
+     * strictly positive.
+     * 
+     * @return P2 / P1, or null if the ratio cannot be formed
+     */
+    default Double periodRatioP2ToP1() {
+        return periodRatio( getP2(), getP1() );
+    }
 
     /**
      * Retrieves Estimated third period (detected in G-band) OF type Double with:
@@ -1267,4 +1306,19 @@
      * Sets all attributes to random values.
      */
     void fillWithRandomValues();
+
+    /**
+     * Computes the ratio of two periods.
+     * 
+     * @param numerator period on top of the ratio
+     * @param denominator period at the bottom of the ratio
+     * @return numerator / denominator, or null if either value is null, the
+     *         numerator is NaN, or the denominator is not strictly positive
+     */
+    static Double periodRatio( Double numerator, Double denominator ) {
+        if ( numerator == null || denominator == null || Double.isNaN( numerator ) || !( denominator > 0 ) ) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
